The parcelling code for the general reimbursement record spells out the encoding of a nullable amount by hand for each of its four amounts, once when writing and again when reading. The reading side is also a bare positional list of fifteen reads, so two swapped text fields would compile and quietly show the wrong data. Please rework it so that the nullable encoding is defined in one place and each value read is visibly tied to the field it fills. The parcel contents and the class's public surface must stay exactly as they are.

writeToParcel writes the fifteen fields one after another, and createFromParcel reads them back by position. A Parcel carries no field names here, so the two methods only agree because somebody keeps them in step by hand. Nothing is wrong with the result today: every write has a matching read. The weakness is how little the code helps the next person who has to keep it that way.

The first part of that weakness is the nullable amounts. mealAmount, travelAmount, cashAmount and grandTotal each get their own six-line if/else in writeToParcel, with the flag 0 for null and the flag 1 followed by the value otherwise. The reader then repeats the matching let expression four times. One small convention is therefore written out eight times, and a slip in any one of those copies would shift every field that follows it.

The second part is the constructor call in createFromParcel. It consists of fifteen unnamed arguments, and ten of them are the identical expression parcel.readString(). To find out which of them fills travelDetails, I have to count lines and compare them with the writes. If someone reorders two strings on one side only, such as mealDate and mealType, both are String? and the compiler accepts it. The record then arrives with the date in the type field and no exception to point at the cause.

I want to fix both parts together, because they are the same problem seen from two sides: the layout of the parcel is only implied. For the amounts, I put the flag convention into a pair of private Parcel extensions, writeNullableInt and readNullableInt, which stand next to each other. For the constructor call, I use named arguments, so each read states its destination and the list can be compared line by line with writeToParcel.

The bytes must not change, so the helpers keep the present convention exactly. Take a mealAmount of 250. The present lines write 1 and then 250, and the reader takes the 1, sees that it is not 0, and reads 250. With the helpers, writeNullableInt(250) writes 1 and then 250, and readNullableInt reads the flag and then returns 250. The two ints are the same and sit in the same positions.

Now take a mealAmount of null followed by a mealDetails of "Lunch". At present only the int 0 is written before the string, and the reader turns that 0 into null without a second readInt, so the next readString returns "Lunch". The new pair does the same: one int is written, one int is consumed, and the string after it is still aligned. An amount of 0 also stays distinct from null, because it is written as 1 and then 0.

There is one detail on the reading side that I keep deliberately. The present reader treats any flag other than 0 as meaning that a value follows, not only the flag 1. readNullableInt compares with 0 in the same way. A stricter check for 1 would look tidier, but it would be a change in behaviour that this work has no reason to make.

Named arguments need some care, because Kotlin evaluates them in the order in which they are written at the call and not in the order of the constructor parameters. That is what I need here: the reads happen from top to bottom, so the list has to follow writeToParcel. It also means that someone who rearranges the named list for neatness would break the parcel, even though every name still matches. The comment above the call has to say this, since named arguments usually suggest that order is irrelevant.

I considered other encodings for the amounts. writeValue and readValue handle null by themselves, but they add a type marker and would change the layout for no gain. A sentinel such as -1 would save an int, but it would make a real -1 indistinguishable from null. Having the class generated with Parcelize would remove the manual code, but it needs a compiler plugin that may not be set up, and it would replace the public Creator class and the explicit CREATOR field. Keeping the flag and naming it once is the smaller step.

For the location of the helpers, I choose the companion object over top-level functions. Private members of a companion are accessible throughout the containing class, including the nested Creator, so both methods can call them without a qualifier. Nothing leaks into the package, where another class may well have a similar helper of its own. The only cost is that the companion now holds more than CREATOR, which I find acceptable for two short functions.

CREATOR itself stays untouched, with its JvmField annotation, its type and its value Creator(). The helpers hold no state, so they add nothing to the order of initialisation: constructing Creator does not call them, and they only run when a record is parcelled or unparcelled. Elsewhere, ReimbursementDao_Impl declares a local variable of this type, and ReimbursementRepository exposes it as LiveData<Resource<SpecificGeneralReimbursementDto>>. Both rely on the type alone, and its name and its constructor stay the same.

The comments have to move with the code. The explanation that null writes only 0 while 250 writes 1 and then 250 belongs beside writeNullableInt, where it covers all four amounts and not just the first. The KDoc on writeToParcel should point to the helper and remind the reader that createFromParcel depends on the order. The short remark above createFromParcel about the presence flag becomes redundant once readNullableInt documents what it does with the flag.

A test should pin down two things. The first is a round trip with fifteen distinct values, and another with every nullable field set to null, checking equality and that the parcel is fully consumed. Mixed cases matter too, for example travelAmount null with cashAmount set, because that is where a misaligned read would show. The second is the raw layout: write a record, then read it back with plain readInt and readString calls, expecting 1 and 250 for a mealAmount of 250. A round trip alone would not notice if both helpers changed together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -46,47 +46,26 @@
 ): Parcelable {
 
     /**
-     * Strings go through writeString, which carries null itself. Each Int? needs an extra int flag
-     * first, because writeInt cannot encode null.
+     * Strings go through writeString, which carries null itself. Each Int? goes through
+     * writeNullableInt, because writeInt cannot encode null. Creator.createFromParcel must read
+     * the fields in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(mealDate)
         parcel.writeString(mealType)
-        // For example, a null mealAmount writes only 0, while 250 writes 1 and then 250. The
-        // reader therefore consumes one or two ints here.
-        if (mealAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mealAmount)
-        }
+        parcel.writeNullableInt(mealAmount)
         parcel.writeString(mealDetails)
         parcel.writeString(travelDate)
         parcel.writeString(travelType)
-        if (travelAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(travelAmount)
-        }
+        parcel.writeNullableInt(travelAmount)
         parcel.writeString(travelDetails)
         parcel.writeString(cashDate)
-        if (cashAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cashAmount)
-        }
+        parcel.writeNullableInt(cashAmount)
         parcel.writeString(cashDetails)
         parcel.writeString(remarks)
         parcel.writeString(status)
-        if (grandTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grandTotal)
-        }
+        parcel.writeNullableInt(grandTotal)
     }
 
     /**
@@ -97,27 +76,26 @@
     }
 
     class Creator : Parcelable.Creator<SpecificGeneralReimbursementDto> {
-        // Nullable amounts are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): SpecificGeneralReimbursementDto {
-            // Kotlin evaluates arguments left to right, so each read lines up with the matching
-            // write in writeToParcel. A flag of 0 yields null and skips the value read; any other
-            // flag reads the amount next.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. This list must therefore follow the order of the
+            // writes in writeToParcel.
             return SpecificGeneralReimbursementDto(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                id = parcel.readInt(),
+                mealDate = parcel.readString(),
+                mealType = parcel.readString(),
+                mealAmount = parcel.readNullableInt(),
+                mealDetails = parcel.readString(),
+                travelDate = parcel.readString(),
+                travelType = parcel.readString(),
+                travelAmount = parcel.readNullableInt(),
+                travelDetails = parcel.readString(),
+                cashDate = parcel.readString(),
+                cashAmount = parcel.readNullableInt(),
+                cashDetails = parcel.readString(),
+                remarks = parcel.readString(),
+                status = parcel.readString(),
+                grandTotal = parcel.readNullableInt()
             )
         }
 
@@ -136,5 +114,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SpecificGeneralReimbursementDto> = Creator()
+
+        /**
+         * Writes a presence flag and, only for a non-null value, the value after it. For example,
+         * null writes only 0, while 250 writes 1 and then 250. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, consuming one or two ints. A flag of 0 yields null and
+         * skips the value read; any other flag reads the value next.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return if (flag == 0) null else readInt()
+        }
     }
 }
